Locants carrying a superscript number can be written as text but not read back. Reading "1^7" gives plain 1, and reading "4a^2'" gives 4a, so the superscript and any primes after it vanish without a sign. Reading should accept every numeric locant in the form we write it, with caret or Unicode superscripts, whichever output style is active. A number, superscript or prime count too large for a locant should be refused with the usual bad-locant NumberFormatException rather than turn into a different locant. Numeric group locants in atom labels should benefit too. All other readings stay unchanged.

A locant is packed into one int: the number sits in the low 16 bits, the letter starts at bit 16, the primes at bit 21 and the superscript at bit 24. The writer, locant(int), unpacks all four parts and emits them in the order number, letter, superscript, primes. The superscript goes out either as Unicode digits or as a caret followed by the number, depending on Options.unicode.

The reader, locant(String), claims to read a locant written that way, but it only knows three of the parts. It takes the leading digits, an optional letter and a run of prime marks, then calls the packing method with a literal 0 for the superscript. Nothing checks whether the whole string has been consumed, so a superscript is not an error; it is simply where reading stops.

Take "1^7". Today the digits give 1, the caret is neither a letter nor a prime, and the result is 1. With superscripts read, the result is 1 plus 7 shifted by 24, which is 117440513, and the writer turns that back into "1^7" when Unicode output is off.

"4a^2'" is worse, because the prime follows the superscript. Today it gives 65540, which is plain 4a: two parts are lost, not one. The new result is 35717124, holding number 4, letter a, one prime and superscript 2. Since the superscript comes before the primes in the written text, it has to be read between the letter and the prime loop; adding it after the loop would still miss this case.

The reader should accept both superscript notations regardless of Options.unicode. The prime loop already works that way, taking the apostrophe and the Unicode prime alike, and text may well have been produced under the other setting. For Unicode digits I can use the existing unicodeSuperscriptNumberValue, which the name lexer already relies on, instead of a second table. The caret form is ordinary digits after the caret.

I split this into small private helpers: one finds the end of a run of digits, one finds the end of a superscript, and one turns the superscript into a number. The digit scan then serves both the leading number and the caret form. A single regular expression would be shorter, but the surrounding code scans by index, and the expression would have to spell out the superscript characters again.

Reading superscripts also makes range matter. The superscript field is six bits wide, so 63 is the largest value. "1^64" would set bit 30, which the writer masks away, and the text would come back as "1". "1^200" would set the sign bit, and a negative locant means a heteroatom symbol. Accepting superscripts without a limit would replace a silent loss with a silent change of meaning.

The same hole already exists for the other parts. The prime field has three bits, so eight primes after a 2 carry into bit 24 and give 16777218, which the writer prints as "2^1". The text "70000" overflows the 16-bit number and prints as "4464a". I want the reader to refuse all three overflows with the NumberFormatException and "Bad locant: " text it already uses when no digit comes first. Letters need no check, since a to z give 1 to 26 and the field holds 31.

I put the check in the reader, not in the packing method. The reader has the original text for the message, and it is the entry point for text of unknown quality. The packing method is public and takes bare ints; other code might pass it unusual values, a negative number for instance, and I have not established that nobody does. Making it throw would be a separate decision, so its results stay as they are.

The limits are best stated once. The shifts and masks are bare literals now, repeated between packing and unpacking, and the reader would need the same values a third time. I name each field's position and largest value next to the comment that describes the layout, and use those names in all three places. The largest value doubles as the mask, so a limit and its mask cannot drift apart. The layout itself must not move, because existing ints have to keep their meaning.

Text that does not form a complete superscript needs care. A caret with no digit after it, as in "3^", reads as 3 today, and it should still do so: the superscript helper returns its starting position and the caret stays unread. Other trailing text is likewise still ignored. Rejecting it would be tempting, but dictionary search feeds atom aliases into this method, and aliases probably contain things I should not start refusing as a side effect. A superscript of zero means none, so "3^0" gives 3.

Order matters as well: "2'^3" keeps reading as 2 with one prime, because the writer never puts the superscript after the primes. The reader's contract is the written form, and I would rather state that order in its comment than accept several spellings of one locant. Heteroatom symbols such as "N" still fail here, since they have no leading digit; groupLocant handles those, and the comment should point there instead of promising that everything the writer emits can be read.

groupLocant hands any string that starts with a digit to this reader, so numeric labels gain superscripts and the range check without new logic; only its comment needs to say what a numeric locant may contain. One consequence is worth remembering: a superscripted locant is a larger int than any locant without one. Code that orders locants by raw value will put them last. That already holds for packed superscript locants today, but whether any ordering of read locants depends on it still has to be checked.

A test should pin the round trip for several numbers with and without a letter, superscript and primes, in both output styles, and also read caret text while Unicode output is on. It should cover the edges: superscript 63 and seven primes accepted, 64 and eight refused, 65535 accepted and 65536 refused. Finally it should fix the unchanged readings, namely null and empty text giving 0, "3^" giving 3, and "4a" giving 65540.

@@ -66,17 +66,27 @@
     }
 
     // ---- locants ----
-    // A locant is an int: the number in the low 16 bits, then the letter (1 = 'a'), the primes
-    // and the superscript number; a plain number is its own locant. Negative locants are special
-    // (heteroatom locants such as N, see Part.heteroLocant).
+    // A locant is an int made of bit fields: the number in the low 16 bits, then the letter
+    // (1 = 'a') in 5 bits, the primes in 3 bits and the superscript number in 6 bits; a plain
+    // number is its own locant. Negative locants are special (heteroatom locants such as N, see
+    // Part.heteroLocant).
+
+    // The largest value of each field, which is also its mask, and the position of the field.
+    private static final int NUMBER_MAX = 0xffff;
+    private static final int LETTER_MAX = 0x1f;
+    private static final int LETTER_SHIFT = 16;
+    private static final int PRIMES_MAX = 7;
+    private static final int PRIMES_SHIFT = 21;
+    private static final int SUPERSCRIPT_MAX = 0x3f;
+    private static final int SUPERSCRIPT_SHIFT = 24;
 
     /** The locant of number num, superscript sup, letter (0 for none) and primes. */
     public static int locant(int num, int sup, char letter, int primes) {
         int l = letter == 0 ? 0 : letter - 'a' + 1;
-        return num | (l << 16) | (primes << 21) | (sup << 24);
-    }
-
-    /** The text of a locant: "3", "4a", "2'", "N"; 0 (no locant) gives "". */
+        return num | (l << LETTER_SHIFT) | (primes << PRIMES_SHIFT) | (sup << SUPERSCRIPT_SHIFT);
+    }
+
+    /** The text of a locant: "3", "4a", "2'", "1^7", "N"; 0 (no locant) gives "". */
     public static String locant(int loc) {
         if (loc == 0) {
             return "";
@@ -86,29 +96,32 @@
             return loc == -1 ? "N" : String.valueOf((char) ((-loc - 1000000000) % 100000));
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(loc & 0xffff);
-        int l = (loc >> 16) & 0x1f;
+        sb.append(loc & NUMBER_MAX);
+        int l = (loc >> LETTER_SHIFT) & LETTER_MAX;
         if (l != 0) {
             sb.append((char) ('a' + l - 1));
         }
-        int sup = (loc >> 24) & 0x3f;
+        int sup = (loc >> SUPERSCRIPT_SHIFT) & SUPERSCRIPT_MAX;
         if (sup != 0) {
             sb.append(Options.unicode ? unicodeSuperscriptNumber(sup) : "^" + sup);
         }
-        sb.append(primes((loc >> 21) & 7));
+        sb.append(primes((loc >> PRIMES_SHIFT) & PRIMES_MAX));
         return sb.toString();
     }
 
-    /** Reads a locant written as by {@link #locant(int)}; null or empty gives 0. */
+    /**
+     * Reads a numeric locant written as by {@link #locant(int)}: the number, then optionally the
+     * letter, the superscript ("^7" or Unicode digits) and the primes, in this order. Null or
+     * empty gives 0. Heteroatom symbols are read by {@link #groupLocant(String)}.
+     *
+     * @throws NumberFormatException if there is no number or a part is too large for a locant
+     */
     public static int locant(String s) {
         if (s == null || s.length() == 0) {
             return 0;
         }
-        int i = 0;
         int n = s.length();
-        while (i < n && Character.isDigit(s.charAt(i))) {
-            i++;
-        }
+        int i = digitsEnd(s, 0);
         if (i == 0) {
             throw new NumberFormatException("Bad locant: " + s);
         }
@@ -117,17 +130,64 @@
         if (i < n && s.charAt(i) >= 'a' && s.charAt(i) <= 'z') {
             letter = s.charAt(i++);
         }
+        int sup = 0;
+        int supEnd = superscriptEnd(s, i);
+        if (supEnd > i) {
+            sup = superscriptNumber(s, i, supEnd);
+            i = supEnd;
+        }
         int primes = 0;
         while (i < n && (s.charAt(i) == '\'' || s.charAt(i) == '\u2032')) {
             primes++;
             i++;
         }
-        return locant(num, 0, letter, primes);
-    }
-
-    /**
-     * The locant of a group written in an atom label: a number, or an element symbol (such as
-     * "N") that is coded as a special locant.
+        if (num > NUMBER_MAX || sup > SUPERSCRIPT_MAX || primes > PRIMES_MAX) {
+            throw new NumberFormatException("Bad locant: " + s);
+        }
+        return locant(num, sup, letter, primes);
+    }
+
+    /** The index after the digits of s starting at from; from itself if there are none. */
+    private static int digitsEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The index after the superscript of s starting at from, either a caret with digits or
+     * Unicode superscript digits; from itself if there is none.
+     */
+    private static int superscriptEnd(String s, int from) {
+        if (from < s.length() && s.charAt(from) == '^') {
+            int end = digitsEnd(s, from + 1);
+            return end > from + 1 ? end : from;
+        }
+        int i = from;
+        while (i < s.length() && unicodeSuperscriptNumberValue(s.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The value of the superscript of s from from to end, as found by superscriptEnd. */
+    private static int superscriptNumber(String s, int from, int end) {
+        if (s.charAt(from) == '^') {
+            return Integer.parseInt(s.substring(from + 1, end));
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = from; i < end; i++) {
+            digits.append(unicodeSuperscriptNumberValue(s.charAt(i)));
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * The locant of a group written in an atom label: a number, with the letter, superscript and
+     * primes that {@link #locant(String)} reads, or an element symbol (such as "N") that is coded
+     * as a special locant.
      */
     public static int groupLocant(String s) {
         if (s.length() > 0 && Character.isDigit(s.charAt(0))) {
